Video detection misses URLs that carry a query string or a fragment. A wallpaper whose video link is something like "clip.mp4?x=1" or "movie.webm#t=10", with no "video" media type, is treated as a still image today. It then ends up in the image gallery instead of the player. Such links are common with signed or cache-busted CDN URLs. Detection should ignore anything after "?" or "#" when it looks at the file extension. Every URL that counts as a video today must still count as one.

Right now `isVideo` answers in three steps. A `media_type` of "video" wins at once. Otherwise it takes `getVideoUrl()`, which falls back to `image_url`. A URL starting with "proxy_video.php" is a video. Anything else is lowercased and compared against a chain of eleven `endsWith` checks, from ".mp4" to ".mpg". The comment above that chain already admits the gap: "clip.mp4?x=1" is not a video. The extension test only looks at the last characters of the whole string, so any query or fragment hides the extension.

This matters beyond the method itself. The fragment splits the list on `isVideo()`: the image side collects thumb and original URLs, and the video side collects play URLs from `getVideoUrl()`. A wallpaper served through a signed link with a token after "?" therefore lands in the still-image list. It is shown as a picture, and the video badge in the adapter stays hidden.

What I want is to also test the URL with its query and fragment cut off. A small private static helper finds the first '?' and the first '#' and cuts at whichever comes earlier. A URL with neither comes back unchanged. I run the extension test on that stripped form as well.

I considered testing only the stripped form, but that would change answers for URLs that count as videos today. "page?f=a.mp4" ends with ".mp4", so it is a video now. Stripped, it becomes "page" and would stop being one. The task says nothing should flip from video to image. So the method keeps the old test on the whole lowercased URL and adds the stripped test with a logical or. That makes the change purely additive: anything true today stays true.

Since the extension check now runs twice, writing the eleven-way chain out twice would be ugly and easy to let drift. I move the extensions into a private static final array, `VIDEO_EXTENSIONS`, in the same order as now. A small `hasVideoExtension` helper loops over it. The list of extensions does not change.

Some concrete values. "clip.mp4?x=1" gives false under the present lines because the string ends with "=1". Under the new lines the whole-URL test still fails, but the stripped form "clip.mp4" ends with ".mp4", so the result is true. "Movie.WEBM#t=10" lowercases to "movie.webm#t=10" and strips to "movie.webm", which is now true. "cover.jpg?w=300" strips to "cover.jpg" and stays false. "page?f=a.mp4" stays true through the whole-URL test.

Some edge cases. Stripping happens after lowercasing, which does not matter because '?' and '#' have no case. A URL made only of a query, like "?a", strips to the empty string, and no extension matches that, so the result is false. The null and empty guard before the proxy check still runs first, so the helper never sees null. The proxy prefix test stays exactly where it is and stays case-sensitive. The `media_type` short-circuit is also unchanged. I fix the comment above the extension test, which would otherwise claim "clip.mp4?x=1" is not a video. I also extend the `isVideo` javadoc and the class header to mention the query and fragment handling. The only behaviour callers will notice is that some items with a query or fragment after a video extension move from the image list to the video list and show the video badge in the adapter.

A test should pin down several things. "clip.mp4?x=1", "clip.MP4#t=3" and "a.mkv?x=1#y" are videos. "cover.jpg?w=300" and "cover.jpg#x" are not. "page?f=a.mp4" is still a video. A wallpaper with an empty `video_url` whose `image_url` is "b.mov?sig=abc" is a video through the fallback. A `media_type` of "video" still wins whatever the URL says.

@@ -1,7 +1,8 @@
 /*
  * Carries one wallpaper's fields behind read-only getters. The thumbnail, video and original URL
  * getters fall back to image_url whenever their own field is null or empty. isVideo uses the media
- * type first and then the resolved video URL to decide whether the item plays as video.
+ * type first and then the resolved video URL to decide whether the item plays as video; a query
+ * string or fragment after the file extension does not hide it.
  */
 package tech.teldavo.emily.dp.pd;
 
@@ -31,6 +32,11 @@
 
     private int file_size;
 
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".mp4", ".avi", ".mkv", ".mov", ".wmv", ".flv",
+        ".webm", ".3gp", ".m4v", ".mpeg", ".mpg"
+    };
+
     public int getId() { return id; }
     public int getCid() { return cid; }
     public int getSub_cid() { return sub_cid; }
@@ -59,7 +65,8 @@
 
     /**
      * Because getVideoUrl falls back to image_url, an item with no video_url is still a video when
-     * its image_url matches the rules below.
+     * its image_url matches the rules below. The extension is also checked with any query string or
+     * fragment removed, so signed or cache-busted video links are recognised.
      */
     public boolean isVideo() {
         if ("video".equals(media_type)) {
@@ -77,19 +84,35 @@
             return true;
         }
 
-        // Only the ending is checked, e.g. "Clip.MP4" becomes "clip.mp4" and is a video, while
-        // "clip.mp4?x=1" is not.
+        // The ending is checked on the whole URL and again with any query or fragment cut off, e.g.
+        // "Clip.MP4" becomes "clip.mp4" and "clip.mp4?x=1" is checked as "clip.mp4"; both are videos.
         String lowerUrl = videoUrl.toLowerCase();
-        return lowerUrl.endsWith(".mp4") ||
-               lowerUrl.endsWith(".avi") ||
-               lowerUrl.endsWith(".mkv") ||
-               lowerUrl.endsWith(".mov") ||
-               lowerUrl.endsWith(".wmv") ||
-               lowerUrl.endsWith(".flv") ||
-               lowerUrl.endsWith(".webm") ||
-               lowerUrl.endsWith(".3gp") ||
-               lowerUrl.endsWith(".m4v") ||
-               lowerUrl.endsWith(".mpeg") ||
-               lowerUrl.endsWith(".mpg");
+        return hasVideoExtension(lowerUrl) || hasVideoExtension(stripQueryAndFragment(lowerUrl));
+    }
+
+    private static boolean hasVideoExtension(String lowerUrl) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', whichever comes first, e.g. "clip.mp4?x=1#t=5" gives
+     * "clip.mp4". A URL with neither is returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 }
